The builder tests only ever price one row at a time. The total field is checked once, with the memory row alone carrying a cost, so nothing shows that the total really adds up every priced row. Nothing shows either that the row label and the total follow a later change of item or quantity. The tests also never say that a blank line stops an item list, and they check the price text of only one entry. The wanted cases cover the running total across rows and changes, and state the group boundaries explicitly, so that a regression in pricing is caught.

The first test drives one row to a known state. It selects index 2 in the Memory choice, posts the action event, types 3 into the quantity field and posts a key release. It then reads "225.0" from the row label and "Total: 225.00" from the total field. At that point Disk is still at "None", so the total equals that single row. The assertion cannot tell a total that sums all rows from one that simply echoes the last row that changed. The test never returns to the total after that point, even though it later selects a disk item.

The weakest spot is therefore the total. A builder is meant to show the price of the whole configuration. A test that keeps two rows priced at once and checks the sum pins that down. A test that then changes one row's item, and later only its quantity, checks that both kinds of change recompute the label and the total.

I want a separate test method for this rather than more assertions in the first test. The first test changes the quantity field to an empty string and grows kernel.order over several steps, so its state after the middle is harder to reason about. A fresh Builder with the same two-group builder.txt gives a clean start. It also lets me assert at the end that kernel.order is still empty, because pricing alone should never order anything. I drive the controls exactly the way the first test does: select, post ACTION_EVENT on the choice, setText, post KEY_RELEASE on the edit. I read back through the same row helper and the lb and edTotal fields.

The example values follow from the formats the first test already shows. The label is the raw float product, and the total is formatted to two decimals after "Total: ". Memory at 16 GB with quantity 3 gives 225. Disk at Fast disk with quantity 2 gives 2 × 120.50 = 241, shown as "241.0". The total is then 466, shown as "Total: 466.00". Switching memory to index 1, the 8 GB item at 40, while the quantity stays 3 gives "120.0" on the row and "Total: 361.00". Changing only the quantity to 5 gives "200.0" and "Total: 441.00". Under the present tests none of these states is reached. Under the new test each is asserted. The sums assume that the total adds every row's cost. That is the natural reading of a total field, but the new test is what establishes it.

120.5 is exact in binary floating point, so Float formatting of 241 and the two-decimal total carry no rounding surprises. All the other prices are whole numbers. I finish the new test with dispose, as the missing-file test does, so no window is left open.

The first test also gains two checks on the choice contents. Index 1 of Memory should read "8 GB - 40.00" and index 1 of Disk "Fast disk - 120.50". This follows the "name - price" pattern already asserted for index 2. It covers a price with a fractional part, and it confirms that index 1 on the disk choice, which the test later selects, is really the Fast disk item.

In the load test, the comment says a blank line ends a group, but nothing checks that the Memory group stops after "16 GB 75". I add a size assertion of 1 for memory. I also check the Disk group's name, since the doubled blank line before it must not leak into or shift the name line. Only its size and item were checked until now.

No existing check is removed or relaxed. The header comment at the top of the class describes how results are read back. I extend it with one sentence about the total across rows, so the description still covers everything the class now tests.

@@ -2,7 +2,8 @@
  * Tests the builder plugin by writing a builder.txt into a temporary shop folder, pointing the
  * webshop.base setting at it, starting the plugin with a PluginKernel and driving its controls
  * with posted AWT events. Results are read back from the kernel's order vector, which addToOrder
- * fills with "amount x name at price" lines, and from the row labels and the total field.
+ * fills with "amount x name at price" lines, and from the row labels and the total field. The
+ * total is also checked with several rows priced at once and after changes of item and quantity.
  */
 package webshop.plugins.builder;
 
@@ -62,6 +63,9 @@
 		Controls disk = row(b, "Disk");
 		// The second item sits at index 2, with its price shown to two decimals.
 		assertEquals("16 GB - 75.00", memory.choice.getItem(2));
+		// The first item of each group sits at index 1, a fractional price included.
+		assertEquals("8 GB - 40.00", memory.choice.getItem(1));
+		assertEquals("Fast disk - 120.50", disk.choice.getItem(1));
 
 		// Add All before any choice is made orders nothing.
 		post(b.bnAddAll, Event.ACTION_EVENT);
@@ -96,6 +100,46 @@
 		assertEquals(2, b.choiceRows.size());
 		post(b, Event.WINDOW_DESTROY);
 		assertFalse(b.isDisplayable());
+	}
+
+	@Test
+	void totalAddsEveryRowAndFollowsChanges(@TempDir Path shop) throws Exception
+	{
+		Files.writeString(shop.resolve("builder.txt"), "Memory\n8 GB 40\n16 GB 75\n\nDisk\nFast disk 120.50\n");
+		System.setProperty("webshop.base", shop.toString());
+		PluginKernel kernel = new PluginKernel();
+		Builder b = new Builder();
+		assertTrue(b.start(kernel, null));
+		Controls memory = row(b, "Memory");
+		Controls disk = row(b, "Disk");
+
+		memory.choice.select(2);
+		post(memory.choice, Event.ACTION_EVENT);
+		memory.edit.setText("3");
+		post(memory.edit, Event.KEY_RELEASE);
+		disk.choice.select(1);
+		post(disk.choice, Event.ACTION_EVENT);
+		disk.edit.setText("2");
+		post(disk.edit, Event.KEY_RELEASE);
+		// Two at 120.50 gives 241 on the disk row, and the total adds both rows: 225 + 241.
+		assertEquals("225.0", memory.lb.getText());
+		assertEquals("241.0", disk.lb.getText());
+		assertEquals("Total: 466.00", b.edTotal.getText());
+
+		// A cheaper item at the same quantity: three at 40 gives 120, and the total drops to 361.
+		memory.choice.select(1);
+		post(memory.choice, Event.ACTION_EVENT);
+		assertEquals("120.0", memory.lb.getText());
+		assertEquals("Total: 361.00", b.edTotal.getText());
+
+		// Only the quantity changes: five at 40 gives 200, and the total becomes 441.
+		memory.edit.setText("5");
+		post(memory.edit, Event.KEY_RELEASE);
+		assertEquals("200.0", memory.lb.getText());
+		assertEquals("Total: 441.00", b.edTotal.getText());
+		// Pricing alone orders nothing.
+		assertEquals(List.of(), kernel.order);
+		b.dispose();
 	}
 
 	@Test
@@ -136,7 +180,11 @@
 		assertEquals("Memory", memory.name);
 		assertEquals("16 GB", memory.item(0).name);
 		assertEquals(75f, memory.item(0).price);
+		// The blank line after "16 GB 75" ends the group, so nothing of Disk is read into it.
+		assertEquals(1, memory.size());
 		Element disk = Element.load(r);
+		// The doubled blank line is skipped and the next name line starts the group.
+		assertEquals("Disk", disk.name);
 		assertEquals(1, disk.size());
 		assertEquals("Fast disk", disk.item(0).name);
 		// The price "x" reads as 0.
